Comparing two app versions only works when every part of both names that gets looked at is a plain number that fits an int. A name such as 2.1.0-beta, v2.1.0 or 2.1.0+45, or one with a long date-like build part, can end the comparison in a NumberFormatException, and the login and settings screens rely on it to decide about updates. We want such names ranked sensibly: pre-releases before their release and in order among themselves, build details ignored. A name that does not start with a number must count as no difference. Plain dotted versions must rank as they do now.

compareVersion splits both names on dots and runs Integer.parseInt over each part it reaches. That is right for names like 1.9 and 1.10, and the comment above the loop admits the limit: any part that is not a number makes parseInt throw. A version name is free text, though, and an Android app may carry almost anything in it, so the limit is easy to run into as soon as somebody ships a beta or puts a v in front.

The failure also depends on the other name, which makes it awkward to predict. The loop parses lazily and returns at the first difference. With 2.1.0-beta against 2.0.3 the second parts are 1 and 0, so the present code returns 1 and never looks at the odd part. With 2.1.0-beta against 2.1.0 the first two parts agree, the third is the text 0-beta, and parseInt throws NumberFormatException. The same beta therefore compares happily with an old release and fails against its own.

This matters because of who calls it. The login screen compares the version number it receives with the installed name and acts when the result equals 1; the settings screen acts when it is above 0. One unusual name on either side can thus break a screen whose main job has nothing to do with versions. It also means the result has to stay exactly 1, 0 or -1, not merely positive or negative.

The smallest remedy would be to catch NumberFormatException and return 0. I reject that because it hides the question: somebody on 2.1.0-beta would never be told that 2.1.0 is out, which is the very case where the comparison is useful. Stripping everything but digits and dots is worse, since 2.1.0-rc1 would turn into 2.1.01 and rank as newer than 2.1.0. The suffix carries meaning, so it needs a rule of its own.

I split a name into three pieces with one pattern, VERSION: an optional v, the dotted number, and whatever follows as a label, with anything from a plus sign onwards left out. The number decides first. Only when the numbers are equal does the label count, and a name without a label beats one with a label. That follows the common semantic versioning convention, so it should match what people expect when they choose such names.

The number comparison keeps its present shape in compareNumbers: split on literal dots, trim each part, treat a missing part as zero. So 1.2 still equals 1.2.0 and 1.10 still beats 1.9. The one difference is BigInteger in place of int. A build part such as 20240131093000 does not fit an int, and parseInt throws on it today although it is a perfectly good number. BigInteger.compareTo returns -1, 0 or 1, so its result can be passed straight on.

For labels I compare runs of digits and runs of letters rather than the whole text. Plain text order would put rc10 before rc2, because the character 1 sorts before 2. Cut into runs, both start with rc, and then 10 is compared with 2 as numbers, so rc10 is newer. Skipping the punctuation between runs also makes beta2, beta.2 and beta-2 rank the same, which suits names typed by hand.

Words are ordered alphabetically without regard to case. That happens to give alpha, beta, rc, the usual progression, without a table of known names to maintain. Other words simply fall where the alphabet puts them; dev, for instance, lands after beta. If the runs of one label end first, that label is older, so beta precedes beta2. A number facing a word counts as older, again as in semantic versioning.

compareToIgnoreCase needs care here. It returns a character difference, not a sign, so beta against alpha yields 1 only by luck and rc against beta yields 16. Since the login screen tests for equality with 1, an unnormalised 16 would silently mean that no update is offered. Integer.signum around that call keeps the promised range, and a test should use a pair whose letters lie further apart than one step.

Worked through with the new lines, 2.1.0-beta against 2.1.0 has equal numbers and then a label on the left only, so the answer is -1 where there is an exception today. Swapped, it is 1. For 2.1.0-beta against 2.0.3 the numbers settle it and the answer remains 1. And v2.1.0+45 against 2.1.0 gives 0, because the v and the build detail take no part, whereas today parseInt already fails on v2.

I want every answer the loop gives for an ordinary name today to survive, even when its tail is odd. That is why the label accepts any text and not only a hyphenated one: 2.1.0_beta against 1.0 returns 1 now and must go on doing so. Refusing unfamiliar punctuation would turn it into an unreadable name. Spaces around dots and a trailing dot, which the present split and trim tolerate, are allowed by the pattern as well.

That generosity has a price worth stating. Any text after the number that is not behind a plus sign marks a pre-release, so a build named 2.1.0-debug ranks below 2.1.0 and would be told about the release. I think that is the more useful reading, and somebody who wants a neutral suffix can write it after a plus. A name with no leading number, such as beta, cannot be ranked at all, and there I return 0: offering an update on the strength of a name nobody can read would be a guess, and throwing is what I am trying to stop.

The comments have to follow. The note on compareVersion must no longer speak of dotted names alone, and it has to say that 0 also covers an unreadable name, because a caller could otherwise take it as proof of equality. The comment about parseInt throwing goes away with the behaviour it describes. The opening comment says the helpers share no state; the class now holds two compiled patterns, which are immutable, so I word it as no changing state.

A test should pin down the plain cases first: 1.2 with 1.2.0 gives 0, 1.10 with 1.9 gives 1. Then come beta below its release, rc2 below rc10, rc above beta with exactly 1, a leading v, a build detail, a part too large for an int, and beta alone giving 0. Each pair should be run both ways round with the sign expected to flip, since a slip in the label rules would most likely show up as a lopsided answer.

@@ -1,7 +1,7 @@
 /*
- * Gathers unrelated static helpers that share no state, so each can be called on its own in any
- * order; they cover app versions, hashing, phone numbers, simple view text, intents and request
- * addresses.
+ * Gathers unrelated static helpers that keep no changing state, so each can be called on its own
+ * in any order; they cover app versions, hashing, phone numbers, simple view text, intents and
+ * request addresses.
  */
 package com.elvivex.app_user.utils;
 
@@ -20,13 +20,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
+
+    /**
+     * A version name: an optional v, the dotted number (group 1), then any text as the pre-release
+     * label (group 2, null when absent). Build details from a plus sign on belong to no group.
+     */
+    private static final Pattern VERSION =
+            Pattern.compile("[vV]?(\\d+(?: *\\. *\\d+)*)[ .]*([^+]+)?(?:\\+.*)?");
+
+    /**
+     * One run of digits or of letters in a pre-release label; rc10 has the two parts rc and 10.
+     */
+    private static final Pattern LABEL_PART = Pattern.compile("\\d+|\\p{L}+");
 
     public static String getAppVersionName(Context context) {
         try {
@@ -37,23 +52,19 @@
     }
 
     /**
-     * Compares dotted version names part by part: 1 when version1 is newer, -1 when older, 0 when
-     * the same.
+     * Compares version names: 1 when version1 is newer, -1 when older, 0 when they rank the same or
+     * when either does not start with a number. The dotted numbers decide first; when they are
+     * equal, a pre-release such as 2.1.0-beta is older than the release 2.1.0.
      */
     public static int compareVersion(String version1, String version2) {
-        // Splits on literal dots; a missing part counts as 0, so 1.2 equals 1.2.0, and 1.10 beats
-        // 1.9 because parts compare as numbers, not text. Any part that is not a number makes
-        // parseInt throw.
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
-        for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-            int part1 = i < parts1.length ? Integer.parseInt(parts1[i].trim()) : 0;
-            int part2 = i < parts2.length ? Integer.parseInt(parts2[i].trim()) : 0;
-            if (part1 != part2) {
-                return part1 > part2 ? 1 : -1;
-            }
-        }
-        return 0;
+        Matcher matcher1 = VERSION.matcher(version1.trim());
+        Matcher matcher2 = VERSION.matcher(version2.trim());
+        if (!matcher1.matches() || !matcher2.matches()) {
+            // Nothing can be said about an unreadable name, so neither side counts as newer.
+            return 0;
+        }
+        int result = compareNumbers(matcher1.group(1), matcher2.group(1));
+        return result != 0 ? result : compareLabels(matcher1.group(2), matcher2.group(2));
     }
 
     public static String md5(String text) {
@@ -150,4 +161,63 @@
         }
         return builder.toString();
     }
+
+    private static int compareNumbers(String numbers1, String numbers2) {
+        // Splits on literal dots; a missing part counts as 0, so 1.2 equals 1.2.0, and 1.10 beats
+        // 1.9 because parts compare as numbers, not text. BigInteger takes parts of any length,
+        // such as a build date with the time.
+        String[] parts1 = numbers1.split("\\.");
+        String[] parts2 = numbers2.split("\\.");
+        for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
+            BigInteger part1 = i < parts1.length ? new BigInteger(parts1[i].trim()) : BigInteger.ZERO;
+            BigInteger part2 = i < parts2.length ? new BigInteger(parts2[i].trim()) : BigInteger.ZERO;
+            int result = part1.compareTo(part2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ranks the pre-release labels of two versions with equal numbers; null stands for a release,
+     * which is newer than any pre-release.
+     */
+    private static int compareLabels(String label1, String label2) {
+        if (label1 == null) {
+            return label2 == null ? 0 : 1;
+        }
+        if (label2 == null) {
+            return -1;
+        }
+        Matcher parts1 = LABEL_PART.matcher(label1);
+        Matcher parts2 = LABEL_PART.matcher(label2);
+        while (true) {
+            boolean found1 = parts1.find();
+            boolean found2 = parts2.find();
+            if (!found1 || !found2) {
+                // The label that ends first is older: beta comes before beta2.
+                return found1 == found2 ? 0 : found1 ? 1 : -1;
+            }
+            int result = compareLabelParts(parts1.group(), parts2.group());
+            if (result != 0) {
+                return result;
+            }
+        }
+    }
+
+    private static int compareLabelParts(String part1, String part2) {
+        boolean number1 = Character.isDigit(part1.charAt(0));
+        boolean number2 = Character.isDigit(part2.charAt(0));
+        if (number1 && number2) {
+            return new BigInteger(part1).compareTo(new BigInteger(part2));
+        }
+        if (number1 != number2) {
+            // A number is older than a word.
+            return number1 ? -1 : 1;
+        }
+        // Alphabetical order already puts alpha, beta and rc in sequence; signum keeps the result
+        // to 1, 0 or -1, since callers test for exactly 1.
+        return Integer.signum(part1.compareToIgnoreCase(part2));
+    }
 }
